This registration-step screen repeats itself in several ways that make it harder to change safely. The flag check for first registration is written out separately in three places. The tip text builds every coloured run by hand-concatenating the same font-tag pattern with the same two colour literals. Two near-identical navigation methods differ only in their target screen. The request code 1 appears as a bare literal in three spots. I want this tidied so each rule lives in one place. What users see, which screens open and how results are handled must not change.

The screen reads `flagLogin` from its intent into `loginFlag`, defaulting to 1. It then branches on `loginFlag == 1` in three places. `initViews` uses it to make the back arrow visible, `onClick` uses it to choose between `goRegister` and `goSetPassword`, and `setTipText` uses it to pick between 密码 and 二级密码. Each of these is the same question: is this a first registration? At the moment the answer is spelled out three times. If the meaning of the flag ever shifts, all three comparisons have to be found and changed together, and missing one would make the arrow, the button and the tip text disagree.

`setTipText` builds seven coloured runs. Each run is the same fragment: an opening font tag with a colour inserted, the text, then a closing tag. The two colours, "#4B9FFA" and "#FFff0000", appear as literals again and again. The escaping, the odd spacing inside the tag and the string concatenation are all repeated. The real content, which words are blue and which are red, is hard to pick out from the noise. One small helper that wraps a piece of text in a font tag of a given colour, plus two named colour constants, turns each sentence into a readable sequence of runs.

The helper must produce exactly what the current concatenation produces, because `Html.fromHtml` parses that text. Take the first run. Today "<font color=\'" + "#4B9FFA" + "\' >" + "请妥善保管" + "</font>" gives `<font color='#4B9FFA' >请妥善保管</font>`. The helper returns "<font color=\'" + color + "\' >" + text + "</font>", which gives the same characters with the same colour and text. The first sentence keeps the same run order: blue 请妥善保管, then red for the flag-dependent word, blue 或, red 二维码. For flag 1 the red word is still 密码. For any other flag, 2 for example, it is still 二级密码. The second sentence keeps blue 否则数据将, red 永远, blue 无法找回. I keep the try/catch and `printStackTrace` as they are, so error handling is unchanged. The existing comment about the red word and the fixed runs stays true.

`goRegister` and `goSetPassword` are three lines each and differ only in the target class. There is also a small difference in the context passed to the `Intent`: one uses `this`, the other `getApplicationContext()`. For an explicit intent the context only supplies the package name for the component. Both contexts belong to the same package, so both forms resolve to the same component. A single method that takes the target class can use `this` for both paths without changing which activity starts. `onClick` then reduces to one call that picks `RegisterActivity.class` for a first registration and `SetPwdActivity.class` otherwise. That keeps the existing mapping: flag 1 goes to registration, anything else goes to the password screen.

I considered a smaller change that keeps the two navigation methods and only swaps the flag checks. But keeping both would leave the request code and transition call duplicated, and those are exactly the parts that must stay in step with `onActivityResult`. Folding them into one method means the code that starts the child and the code that handles its result share one named request code. I also considered making the helper take an enum of colours. That adds a type for only two values, and plain string constants already match how the file handles colours.

The request code is currently the literal 1, passed to `startActivityForResult` in both navigation methods and compared in `onActivityResult`. I give it a name and use it in both places. Its value stays 1. Nothing outside this activity sees that number, because the result goes back to this activity only, so behaviour is the same. The same check still finishes this screen after a RESULT_OK. RegisterActivity probably sets that result on successful registration, as the comment in `onActivityResult` says. Backing out of the child still leaves this screen open.

None of the names other code might use change. LoginActivity and ThirdVerifyActivity start this activity with an explicit intent and probably set `flagLogin` as an extra. They rely only on the class name and that extra key, and both stay as they are. The fields `backView`, `text2View`, `text3View`, `nextButton` and `loginFlag` stay package-visible with the same names. The new members are private, so no caller can come to depend on them. `goRegister` and `goSetPassword` were private, so removing them affects no other file. The back-arrow behaviour is unchanged: it is made visible for a first registration, and otherwise the layout's own visibility applies.

The edge cases are mostly about the flag default. When `flagLogin` is absent, `getIntExtra` returns 1, so the first-registration check is true. The screen then shows the back arrow and the word 密码, and the next button goes to registration, exactly as now. A value such as 0 or 2 takes the other path in all three places. Because all three now go through the same check, they cannot drift apart. A negative or unexpected value behaves like any non-1 value, as before.

A test should pin down a few things. The rendered HTML strings for both flag values must be character-for-character equal to the current output; comparing the source strings passed to `Html.fromHtml` is enough. Clicking next with flag 1 must start RegisterActivity with request code 1, and with flag 2 it must start SetPwdActivity with request code 1. A RESULT_OK for request 1 must finish the screen, and any other result code must leave it open. A Robolectric-style shadow activity could check the started intent's component and request code for both paths.

Overall this is a pure restructuring of one activity. The flag rule, the colour markup, the navigation and the request code each end up defined once. Every visible result stays the same: text, colours, back-arrow visibility, target screens and finishing behaviour.

@@ -32,6 +32,12 @@
 	 */
 	int loginFlag;
 
+	/** Request code shared by both next-step screens. */
+	private static final int REQUEST_NEXT = 1;
+
+	private static final String COLOR_BLUE = "#4B9FFA";
+	private static final String COLOR_RED = "#FFff0000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 		nextButton.setOnClickListener(this);
 		// The back arrow is made visible only for flag 1. Otherwise it keeps whatever visibility
 		// the layout gives it.
-		if (loginFlag == 1) {
+		if (isFirstRegister()) {
 			backView.setVisibility(View.VISIBLE);
 		}
 		setTipText();
@@ -62,11 +68,7 @@
 			RegistForActivity.this.finish();
 			break;
 		case R.id.regist_for_next:
-			if (loginFlag == 1) {
-				goRegister();
-			} else {
-				goSetPassword();
-			}
+			goNext(isFirstRegister() ? RegisterActivity.class : SetPwdActivity.class);
 			break;
 		default:
 			break;
@@ -80,19 +82,14 @@
 	private void setTipText() {
 		// The red word reads 密码 for flag 1 and 二级密码 otherwise. The surrounding blue and red runs
 		// are fixed, and Html.fromHtml renders the font colors.
-		String content3 = "<font color=\'" + "#FFff0000" + "\' >"
-				+ (loginFlag == 1 ? "密码" : "二级密码") + "</font>";
 		try {
-			String content = "<font color=\'" + "#4B9FFA" + "\' >"
-					+ "请妥善保管" + "</font>" + content3 + "<font color=\'"
-					+ "#4B9FFA" + "\' >" + "或" + "</font>"
-					+ "<font color=\'" + "#FFff0000" + "\' >"
-					+ "二维码" + "</font>";
-			String content2 = "<font color=\'" + "#4B9FFA" + "\' >"
-					+ "否则数据将" + "</font>" + "<font color=\'"
-					+ "#FFff0000" + "\' >" + "永远" + "</font>"
-					+ "<font color=\'" + "#4B9FFA" + "\' >"
-					+ "无法找回" + "</font>";
+			String content = colorText(COLOR_BLUE, "请妥善保管")
+					+ colorText(COLOR_RED, isFirstRegister() ? "密码" : "二级密码")
+					+ colorText(COLOR_BLUE, "或")
+					+ colorText(COLOR_RED, "二维码");
+			String content2 = colorText(COLOR_BLUE, "否则数据将")
+					+ colorText(COLOR_RED, "永远")
+					+ colorText(COLOR_BLUE, "无法找回");
 			text2View.setText(Html.fromHtml(content));
 			text3View.setText(Html.fromHtml(content2));
 		} catch (Exception e) {
@@ -101,22 +98,28 @@
 	}
 
 	/**
-	 * 到注册页面
+	 * 用指定颜色的font标签包裹一段文字
 	 * 
 	 */
-	private void goRegister() {
-		Intent intent = new Intent(this, RegisterActivity.class);
-		startActivityForResult(intent, 1);
-		slideTransition();
+	private static String colorText(String color, String text) {
+		return "<font color=\'" + color + "\' >" + text + "</font>";
 	}
 
 	/**
-	 * 到重置二级密码页面
+	 * 是否为首次注册
 	 * 
 	 */
-	private void goSetPassword() {
-		Intent intent = new Intent(getApplicationContext(), SetPwdActivity.class);
-		startActivityForResult(intent, 1);
+	private boolean isFirstRegister() {
+		return loginFlag == 1;
+	}
+
+	/**
+	 * 到下一步页面：注册页面或重置二级密码页面
+	 * 
+	 */
+	private void goNext(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, REQUEST_NEXT);
 		slideTransition();
 	}
 
@@ -131,7 +134,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RegisterActivity.onRegisterSuccess sets RESULT_OK before finishing, so a successful
 		// registration closes this screen too. Backing out of the child leaves this screen open.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_NEXT) {
 			if (resultCode == RESULT_OK) {
 				RegistForActivity.this.finish();
 			}
